DeviceInfo's per-install ID and first-seen channel are each read, created when missing, and saved in separate steps. If two threads ask for either value at the same moment on a fresh install, both can find nothing stored, and each creates and returns its own value. Only one of them stays saved. A request built with the other value then carries an install ID that never appears again. Each stored value should be created once, and every caller, concurrent or not, should get the value that is kept. Results in ordinary single-threaded use must not change.

Today getUUID opens the "device_info" preferences and reads "uuid". If the read gives null, it makes a random UUID, saves it with commit() and returns it. getFirstSource does the same with "first_source", filling it from getChannel. The comment on getUUID says commit() writes synchronously, so the next call reads the same value. That holds for calls made one after another. Nothing stops two calls from overlapping between the read and the commit.

For getUUID this matters. The ID goes to the server as "udid", together with the IMSI, version, model, OS release, channel and first source, when JsObject builds its request parameters. A JavaScript bridge object is probably called on a WebView background thread while other code runs on the main thread, so the first calls on a fresh install can plausibly overlap. Here is what happens with two threads, A and B, on a clean install. Both call getString("uuid", null) and get null. A creates some value a, B creates some value b, and both commit. A returns a and B returns b. The file ends up holding whichever commit ran last, say b. Every later call returns b, so the request built from a carries an ID that never appears again. getFirstSource has the same gap. Both threads would normally compute the same channel, so the visible harm there is small, but the read-create-store pattern is the same.

The cause is that the read, the creation and the commit are three separate steps with nothing tying them together. Since the two methods repeat the pattern almost line for line, I want one private helper that does "return the stored value for this key, or create, store and return one", with the whole sequence inside a single synchronized block. Both getUUID and getFirstSource then delegate to it, and each passes only its key and how to produce the first value.

The lock has to be static and shared by every caller. Callers pass different Context objects, for example an Activity in one place and the Application in a test. Locking on the context or on the SharedPreferences instance would rest on how the platform caches that instance, which I would rather not depend on. A private static final Object is simple. It also keeps the lock off the DeviceInfo class monitor, so nothing outside the file can contend on it. One lock for both keys is enough: the sequences are short, and both methods touch the same preferences file.

The helper has to receive the value-producing step from each caller. The code is written without lambdas, so I use a small private interface with one method, create(Context), and two private static final anonymous implementations. One returns UUID.randomUUID().toString(). The other returns getChannel(context). Holding them as constants avoids allocating a new object on every call. The interface stays private, so no caller sees it, and the public signatures of getUUID and getFirstSource do not change.

I keep commit() instead of switching to apply(). The comment gives the reason: the new ID is on disk before it is returned, so the next call reads the same value. apply() would not close the race anyway, because the read is the racy step and not the write. I move that comment into the helper, since it now describes the shared path. The comment in getFirstSource about an empty channel being stored for good stays true. The helper stores whatever create returns, including "", and a stored "" is non-null, so it is returned as it is from then on.

Under the new lines, the same two threads behave differently. A enters the lock, reads null, creates a, commits it and returns a. B waits, then enters, reads a, and returns a. Both requests carry a, and every later call returns a. In the ordinary case, where a value is already stored, the helper reads it under the lock and returns it. The stored key is still "uuid" or "first_source", the value is still a plain string in "device_info", and the format is the same as today, so existing installs keep their IDs.

For getFirstSource on a clean install whose manifest channel is "zendevo", the first call stores and returns "zendevo", as it does now. If the channel later changes with an update, later calls still return "zendevo". Concurrent first calls now all see the single stored value.

getChannel is called while the lock is held, and it goes to the PackageManager. That is a short call, and it happens only on the very first getFirstSource, so holding the lock for it is acceptable. getChannel does not take the lock, so there is no reentry. Java monitors are reentrant anyway. getIMSI, getVersionName, getDeviceModel, getReleaseVersion, getChannel and MD5encode stay outside the lock because they store nothing.

The lock works only within one process. If some component of the app runs in a separate process and also calls getUUID, two processes could still race on the file. The preferences are opened with MODE_PRIVATE, not a multi-process mode, so the app probably runs all its callers in one process. That still has to be checked in the manifest. The update service only reads the version name, so it does not take part either way.

The class header comment says the two values are kept so that later calls return the stored value. I extend it to say that creating them is serialised, so concurrent first calls agree. Nothing else in the header becomes false. The existing test still works unchanged: it compares the "udid" in JsObject's output with getUUID(app), and both calls return the one stored value.

A new test should pin the race down. Clear "device_info", start a number of threads behind a CountDownLatch so they call getUUID at the same moment, and assert that every returned value is identical and equals what the preferences hold afterwards. The same should be done for getFirstSource. Two simpler checks also belong in the test. A value written into "uuid" beforehand is returned untouched. A stored empty "first_source" is returned as "" even when the manifest channel is set.

@@ -1,7 +1,9 @@
 /*
  * Collects device and install details for the app. A random per-install ID and the first-seen
  * channel are kept in the private "device_info" preferences, so later calls return the stored
- * value. It also reads the SIM subscriber ID, app version name, model, OS release and the manifest
+ * value. Creating either stored value is serialised, so callers that ask at the same time on a fresh
+ * install all get the one value that is kept, never one that is overwritten at once.
+ * It also reads the SIM subscriber ID, app version name, model, OS release and the manifest
  * channel, and offers an MD5 hex helper. getFirstSource builds on getChannel, so the channel
  * current at its first call is frozen from then on. getIMSI, getVersionName and getChannel answer
  * failures with an empty string. MD5encode turns a missing algorithm or charset into
@@ -27,17 +29,33 @@
 
 	private static final String PREFS = "device_info";
 
+	/** 保护读取-生成-保存的过程，所有Context共用同一份存储 */
+	private static final Object STORE_LOCK = new Object();
+
+	/** 首次需要时产生要保存的值 */
+	private interface InitialValue {
+		String create(Context context);
+	}
+
+	/** 新安装的随机ID */
+	private static final InitialValue NEW_UUID = new InitialValue() {
+		@Override
+		public String create(Context context) {
+			return UUID.randomUUID().toString();
+		}
+	};
+
+	/** 当前manifest中的渠道 */
+	private static final InitialValue CURRENT_CHANNEL = new InitialValue() {
+		@Override
+		public String create(Context context) {
+			return getChannel(context);
+		}
+	};
+
 	/** 每次安装生成一次并保存 */
 	public static String getUUID(Context context) {
-		// commit() writes synchronously, so the new ID is on disk before it is returned and the
-		// next call reads the same value.
-		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		String uuid = sp.getString("uuid", null);
-		if (uuid == null) {
-			uuid = UUID.randomUUID().toString();
-			sp.edit().putString("uuid", uuid).commit();
-		}
-		return uuid;
+		return readOrCreate(context, "uuid", NEW_UUID);
 	}
 
 	/** SIM卡的IMSI，没有时为空串 */
@@ -86,15 +104,27 @@
 
 	/** 第一次启动时的渠道，之后保持不变 */
 	public static String getFirstSource(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		String first = sp.getString("first_source", null);
 		// An empty channel is stored too, so a key missing on the first call leaves the first
 		// source empty for good.
-		if (first == null) {
-			first = getChannel(context);
-			sp.edit().putString("first_source", first).commit();
+		return readOrCreate(context, "first_source", CURRENT_CHANNEL);
+	}
+
+	/** 读取已保存的值，没有时生成一个并保存 */
+	private static String readOrCreate(Context context, String key, InitialValue initial) {
+		// The read, the creation and the commit happen under one lock. Without it two threads
+		// calling at the same time both find no stored value, each creates its own and each
+		// returns its own, although only the later commit survives.
+		synchronized (STORE_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			String value = sp.getString(key, null);
+			if (value == null) {
+				value = initial.create(context);
+				// commit() writes synchronously, so the new value is on disk before it is
+				// returned and the next call reads the same value.
+				sp.edit().putString(key, value).commit();
+			}
+			return value;
 		}
-		return first;
 	}
 
 	/** 32位小写MD5 */
